Every dialog view has to declare whether it is cancelable, but that answer is never used. A view that says it can be cancelled still ignores the back key, and there is no way to let a tap on the dimmed root area close it. Cancelable views should close on back, the same way a tap on their cancel view closes them. Dialogs should also be able to opt in to closing on a root tap. Views that are not cancelable, and views that set no option, must behave exactly as they do today.

Each subclass implements isCancelable(), and the dialog views in the program all do. Nothing in the base class ever calls it. The only ways a prompt view goes away today are a click on the view with id cancel, which runs onCancelClick and then dismiss, or a subclass calling dismiss() from one of its button handlers. A view that answers true from isCancelable gets nothing for it.

Two paths are missing for a dialog that calls itself cancelable. The first is the back key. The view is a plain FrameLayout added into the fragment through addPromptView, so a back press never reaches it. The event probably travels on to the activity, which pops the screen or finishes while the overlay is still showing. The second is a tap outside the content. A click listener is already set on the root view, but onRootClick is empty by design, so that tap does nothing.

For the back key, I have the view take focus when it is attached. A View only receives key events along the focus chain, and a FrameLayout that nothing has focused gets none. The Context constructor, after bindViews, calls setFocusableInTouchMode(true), which also makes the view focusable. onAttachedToWindow then calls requestFocus(), but only when isCancelable() is true. A non-cancelable dialog never requests focus on attach, and its key events still go to super.dispatchKeyEvent. I keep the focusable flag unconditional in the constructor and gate only the focus request. isCancelable is called while the view is attached, which is after every subclass constructor has finished, so it is safe to call there. The constructor comment already warns that getLayoutId runs before subclass fields exist, and the same caution would apply if isCancelable were called from the constructor.

I override dispatchKeyEvent instead of onKeyDown and onKeyUp. A ViewGroup passes a key event to its focused child, and if that child declines, the event goes back up the window and not to the parent's onKeyDown. A dialog with a focused EditText or button inside would then never see back. dispatchKeyEvent on the dialog view is on the path whenever the view or any descendant holds focus, so it catches back in either case. While the view is cancelable, both ACTION_DOWN and ACTION_UP for KEYCODE_BACK are consumed so they do not leak to the host. The cancel happens only on an ACTION_UP that is not canceled, which matches how the platform dialogs react. Repeated down events from a held key are swallowed and do not cancel several times. Any other key, or back on a non-cancelable view, goes to super.dispatchKeyEvent unchanged. The input method consumes back to hide the keyboard before the view sees it, so the first back press still closes the keyboard and not the dialog.

Both new paths call onCancelClick() and not dismiss() directly. onCancelClick is protected and meant to be overridden. A subclass that does cleanup or logging there should see back and outside taps the same way it sees its cancel view. Today onCancelClick just calls dismiss, which removes the prompt by getTag().

For outside taps I do not make onRootClick dismiss whenever isCancelable is true. The root may cover the whole dialog, content included. A tap on a non-clickable part of the content probably falls through to the root's listener, and turning every such tap into a dismiss would silently change existing dialogs that are cancelable today. So the outside tap is opt-in, controlled by a boolean field that defaults to false and is set through a public setter named like its platform counterpart, setCanceledOnTouchOutside. The default onRootClick cancels only when that flag is on and isCancelable() is true. Callers have to use that name, which is why the task refers to the option only in general terms. I also add the matching getter so a subclass can check the option. A subclass that already overrides onRootClick keeps its own behaviour, because the default is only a fallback.

If a layout has no view with id root, initViews catches the failed setOnClickListener and leaves rootView null. Then the option has no effect, because no click ever reaches onRootClick. I say so in the setter's comment rather than throwing. Throwing would go against how initViews already treats missing ids.

There is a known weak spot here. dismiss() dereferences fragment, which is null when only the Context constructor was used. The new paths do not make that worse. showDialog adds the view only when fragment is non-null, so a view built without a fragment is never attached through it, never takes focus, and never receives back. I leave dismiss alone.

Several comments become false or incomplete. The Javadoc on onRootClick says taps on the root do nothing unless a subclass overrides it, which will no longer hold once the option is set, so I rewrite it. The abstract isCancelable gets a comment saying what it now controls. The class header gains a sentence describing cancellation, and the constructor gets a short note on why it makes itself focusable. The only new import is android.view.KeyEvent.

Two examples under the present code. A subclass returns true from isCancelable, and the user presses back while it is showing. The view has no focus and gets no event, the press probably reaches the activity, and the prompt stays. With the new lines, the view took focus on attach. ACTION_DOWN is consumed, and ACTION_UP calls onCancelClick, which by default calls fragment.removePromptViewsByKey(getTag()). The host never sees the press. If the same subclass returns false, no focus is requested on attach and back is not consumed by this code, and the prompt stays as before.

Second example: a cancelable dialog and a tap on its root. Today onClick routes R.id.root to onRootClick, which does nothing. Without the option set, that stays true. After setCanceledOnTouchOutside(true), the same tap runs onCancelClick and the view is removed. With the option on and isCancelable false, the tap still does nothing.

A test should check several things. On a cancelable view, a back ACTION_DOWN and ACTION_UP pair returns true from dispatchKeyEvent and calls onCancelClick exactly once. An ACTION_UP with the canceled flag set is consumed but does not cancel. On a non-cancelable view, back is not consumed by this code. A root click cancels only when the option is on and isCancelable is true. A subclass override of onRootClick still wins over the default.

@@ -2,11 +2,14 @@
  * Abstract base for dialog-like views that a PelviriaFragment hosts as prompt views. Construction
  * inflates the subclass layout and wires the shared button ids to this view's onClick. It then
  * calls bindViews, all before the subclass constructor body runs. showDialog runs onBeforeShow and
- * adds the view under a tag; dismiss removes it by the tag stored on the view.
+ * adds the view under a tag; dismiss removes it by the tag stored on the view. When isCancelable
+ * returns true, the back key cancels the view. A tap on the root also cancels it once
+ * setCanceledOnTouchOutside(true) has been called. Both paths go through onCancelClick.
  */
 package com.pelviria.android.v3.fragment.dialog.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +24,12 @@
     protected View cancelView;
 
     protected PelviriaFragment fragment;
+
+    /**
+     * Whether a tap on the root view cancels the dialog. Off by default, and only honoured while
+     * isCancelable returns true.
+     */
+    private boolean canceledOnTouchOutside = false;
 
     /**
      * The context constructor runs first, so fragment is still null during inflation, initViews
@@ -38,12 +47,18 @@
         inflate(getContext(),getLayoutId(),this);
         initViews();
         bindViews();
+        // Focusable so that, once attached and cancelable, this view can receive the back key.
+        setFocusableInTouchMode(true);
     }
 
     protected abstract void bindViews();
     protected abstract void onLeftClick();
     protected abstract void onRightClick();
 
+    /**
+     * When true, the back key cancels the view and so does a root tap if setCanceledOnTouchOutside
+     * is on. Both go through onCancelClick. Checked while attached, after construction has finished.
+     */
     protected abstract boolean isCancelable();
     protected abstract int getLayoutId();
 
@@ -110,9 +125,25 @@
 
 
     /**
-     * Empty by default, so taps on the root do nothing unless a subclass overrides this.
+     * By default a tap on the root cancels only when setCanceledOnTouchOutside(true) was called and
+     * isCancelable returns true; otherwise it does nothing. Subclasses may override this.
      */
     protected void onRootClick(){
+        if (canceledOnTouchOutside && isCancelable()){
+            onCancelClick();
+        }
+    }
+
+    /**
+     * Lets a tap on the root view cancel the dialog while isCancelable returns true. Has no effect
+     * when the layout contains no view with the root id.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel){
+        canceledOnTouchOutside = cancel;
+    }
+
+    public boolean isCanceledOnTouchOutside(){
+        return canceledOnTouchOutside;
     }
 
 
@@ -125,4 +156,25 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes focus once added so the back key reaches this view instead of the host.
+        if (isCancelable()){
+            requestFocus();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here, not in onKeyUp, so back still cancels while a child holds focus.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isCancelable()){
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                onCancelClick();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
 }
